Callers can only ask one fixed question about the accepted instrument types: whether type "6" is listed while the tertiary code is a Nothing instance. To check any other instrument type, they have to loop over the public list themselves. We want a direct way to ask whether a given instrument type id is accepted. The existing check must keep giving exactly the same answers.

Today `hasAcceptedPaymentType` does two jobs at once. It tests whether `tertiaryCode` is a `Nothing` instance. Inside that branch it scans `paymentInstrumentTypes` for an entry whose `paymentInstrumentTypeId` equals the literal "6". The scan is tied to that literal and to the tertiary condition, so no part of it can be reused. A screen that wants to know whether some other type is offered has to repeat the loop against the public `paymentInstrumentTypes` list. The credit card fragment already reads that list directly, so that duplication probably happens already or is close to happening.

I plan to add one public query, `acceptsPaymentInstrumentType(String)`. It answers only the membership question: true when at least one listed type has that id, false otherwise, including for an empty list. Then `hasAcceptedPaymentType` becomes the tertiary check joined with a call to that query, using a named constant that holds "6". I prefer this to adding a parameter to `hasAcceptedPaymentType` or an overload of it. The tertiary condition belongs only to that one existing rule and would make no sense for other ids. Keeping membership separate means the new query has no hidden dependence on the codes. I leave the Parcel constructor and `writeToParcel` alone because nothing about the stored format changes.

The refactored check has to behave the same in every case. The `instanceof Nothing` test still runs first, and `&&` short-circuits. With a tertiary code that is not a `Nothing` instance, the list is never scanned, just as the old `if` skipped the loop. I keep the comparison as `type.paymentInstrumentTypeId.equals(...)`, the same direction as before. An entry with a null id therefore fails the same way it does now instead of quietly changing behaviour. A null argument to the new query gives false, because `equals(null)` is false for any string.

Two examples. Take a list with ids "1" and "6" and a tertiary code that is a `Nothing`. `hasAcceptedPaymentType` returns true now and still returns true. `acceptsPaymentInstrumentType("1")` gives true, and `acceptsPaymentInstrumentType("3")` gives false. Now take the same list with a tertiary code that holds a message. `hasAcceptedPaymentType` gives false before and after, while `acceptsPaymentInstrumentType("6")` gives true, because the new query ignores the codes. An instance built with the empty constructor gives false from both methods.

A test should pin down four things. First, `hasAcceptedPaymentType` returns the same results across these combinations: tertiary Nothing or not, "6" present or absent, empty list. Second, the new query returns true for each listed id. Third, it returns false for an unlisted id and for an empty list. Fourth, an instance round-tripped through a Parcel answers the new query the same way, since the typed list is what gets restored. No caller has to change: `hasAcceptedPaymentType` keeps its signature, and the public fields stay untouched.

@@ -27,6 +27,9 @@
     public Maybe<String> secondaryCode;
     public Maybe<String> tertiaryCode;
 
+    /** Instrument type id that hasAcceptedPaymentType looks for in the list. */
+    public static final String ACCEPTED_PAYMENT_TYPE_ID = "6";
+
     public AcceptedPaymentInstrumentTypes() {
         this.paymentInstrumentTypes = new ArrayList<PaymentInstrumentType>();
         this.primaryCode = Maybe.absent();
@@ -47,11 +50,18 @@
      * false.
      */
     public final boolean hasAcceptedPaymentType() {
-        if (this.tertiaryCode instanceof Nothing) {
-            for (PaymentInstrumentType type : this.paymentInstrumentTypes) {
-                if (type.paymentInstrumentTypeId.equals("6")) {
-                    return true;
-                }
+        return this.tertiaryCode instanceof Nothing
+                && acceptsPaymentInstrumentType(ACCEPTED_PAYMENT_TYPE_ID);
+    }
+
+    /**
+     * Returns true when at least one listed type has paymentInstrumentTypeId equal to the given
+     * id. An empty list or a null id gives false. The three codes play no part in this answer.
+     */
+    public final boolean acceptsPaymentInstrumentType(String paymentInstrumentTypeId) {
+        for (PaymentInstrumentType type : this.paymentInstrumentTypes) {
+            if (type.paymentInstrumentTypeId.equals(paymentInstrumentTypeId)) {
+                return true;
             }
         }
         return false;
